The waybill entity keeps payamount, goodsnumber, goodsweight and goodsvolume only as raw strings. Any screen or check that needs to compare, total or sort these values has to parse them itself and decide on its own what to do with blank or malformed text. That leads to repeated and inconsistent handling. I want the entity to offer a numeric reading of each of these four values. The reading should be null when the text is missing or is not a number. The raw strings must stay exactly as they are today, both for display and for the wire format.

Today every quantity and money value in this class is a plain String with a plain accessor pair. The field comment on goodsnumber says outright that goodsnumber, goodsweight and goodsvolume are stored as given and that no conversion happens. payamount has its own comment saying it is a string kept apart from the tradeamounts list. Nothing in the class turns any of them into a number. The one caller I know of formats payamount for display by handing the raw string to a formatting helper. Anything that wants arithmetic has nowhere to go but its own parsing code.

The need comes from the data's shape, not from any bug. The server sends these values as text and the class faithfully keeps text, which is correct and must stay so. But "how much is this trade worth" and "how heavy is this load" are numeric questions. Each caller that asks them would repeat the same trim, empty check and try/catch. Each would make its own choice about a value like "1,200" or a unit suffix. Putting one well-defined reading next to the data removes that drift.

I will add four read-only getters: getPayamountValue, getGoodsnumberValue, getGoodsweightValue and getGoodsvolumeValue. Each returns a java.math.BigDecimal, so the change needs one new import beside java.util.List. Each delegates to a single private static helper, parseDecimal. That helper returns null for a null input, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead of throwing. The stored strings are never touched, so getPayamount and the other plain getters return exactly what they return now.

Why BigDecimal rather than double or long? payamount is money, and a double would turn "0.10" into a binary approximation that leaks into any sum. BigDecimal keeps the decimal digits and the scale the server sent. goodsweight and goodsvolume are fractional in practice, so long is out for them. goodsnumber is probably a count, but an integer type would fail on "2.0" or "3.5". One type for all four keeps the helper single and the behaviour uniform. A caller that wants an int can call intValue or intValueExact on the result and decide its own rounding.

I considered changing the field types themselves to numbers. That would change what the serializer reads and writes, and it would break every existing caller of getPayamount, which gets a String today. The wire format must not move, so the fields and their String accessors stay. The numeric views sit alongside them. I also considered a parse method that throws, so callers learn about bad data. But these values come from a server and feed list rows. A row should not crash because one record carries "3.5t" in goodsweight. Null is the honest answer, "there is no number here", and it matches how the class already lets takedate, inputdate and evaluate be null.

I also do not want the helper to guess. It will not strip thousands separators, unit suffixes or currency signs. Deciding that "1,200" means twelve hundred is a locale judgement this entity has no business making, so such text yields null. Only surrounding whitespace is forgiven, because trim has no ambiguity. Everything else follows BigDecimal's own grammar. So "+5", ".5" and "1E3" are accepted as BigDecimal accepts them, and the helper's comment says that anything BigDecimal rejects as a whole gives null.

Take payamount "120.50" as an example. Under the present lines getPayamount returns "120.50" and that is all a caller can get. Under the new lines getPayamount still returns "120.50", and getPayamountValue returns a BigDecimal with unscaled value 12050 and scale 2. It compares equal by compareTo to 120.5, though not by equals, since BigDecimal equals looks at scale. A test should pin both the raw string and the scale so nobody later "simplifies" the helper into stripping trailing zeros.

Now take goodsweight " 3.5 " and goodsvolume "3.5t". Today both come back verbatim from their getters. With the new code getGoodsweight still returns " 3.5 " with its spaces, while getGoodsweightValue returns 3.5. getGoodsvolume returns "3.5t" and getGoodsvolumeValue returns null. A field that was never set, or was set to null, returns null from both getters. A field set to "" or "   " returns that text from the plain getter and null from the Value getter.

Each Value getter parses on every call rather than caching. That is deliberate: the setters replace the string at any time, and a cached number would go stale unless every setter cleared it. That would spread coupling through the setters this class keeps deliberately independent. Parsing a short string is cheap enough for list rows. It also means the views add no fields, which matters for the next point.

The serializer is configured through an annotation on the tradeamounts field, so it probably reflects over fields rather than getters. Adding methods without adding fields then leaves the JSON shape alone. This still has to be checked: if HttpSerializer did pick up getX methods, the four new getters would appear as extra keys on output. The helper is private and static, so it is invisible to any reflection over instance properties either way. The subclass relationship to BaseMsg is untouched.

Two comments become inaccurate and need mending. The field comment on goodsnumber currently ends with "no conversion happens here". I will reword it to say that the setters and plain getters do no conversion, and that the matching Value getters parse a number from the stored text on each call and give null when it is not one. The comment above getTakedate says each getter returns its field as stored. That is still true of the plain getters but not of the new ones, so it will say "each plain getter" and add that the Value getters are read-only views that parse the stored text and never change it. The payamount comment stays accurate, since nothing here sums tradeamounts into payamount and the new getter only reads payamount itself.

Placement follows the class's loose habit of keeping related accessors together. getPayamountValue goes right after getPayamount. getGoodsnumberValue goes after getGoodsnumber, getGoodsvolumeValue after getGoodsvolume, and getGoodsweightValue after getGoodsweight. The helper closes the class after setGoodsweight, so a reader finds the shared parsing rule in one spot. Each new getter carries a short comment naming its field, saying it gives null for null, blank or non-numeric text, and saying the plain getter still gives the raw text.

Tests should cover, for each of the four getters, a null field and an empty or whitespace field, each giving null. They should cover a plain integer and a decimal with trailing zeros whose scale survives, and text with whitespace around it that parses while the plain getter keeps the spaces. They should cover text with a suffix or thousands separator, giving null without an exception. They should also check that calling a Value getter leaves the plain getter's result unchanged, and that after a setter replaces the string the Value getter reflects the new text on the next call. Existing callers need no change: every current use goes through the existing getters, whose behaviour is identical.

@@ -9,6 +9,7 @@
 import com.bradeno.baselib.utils.HttpSerializer;
 import com.bradeno.logic.common.BaseMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WayBillInfo extends BaseMsg {
@@ -28,7 +29,8 @@
 
     /**
      * The goodsnumber, goodsweight and goodsvolume quantities are strings and, like goodsunit, are
-     * stored as given; no conversion happens here.
+     * stored as given. Their setters and plain getters do no conversion; the matching ...Value
+     * getters parse a number from the stored text on each call and give null when it is not one.
      */
     private String goodsnumber;
 
@@ -151,8 +153,9 @@
     private String credittype;
 
     /**
-     * The accessors follow no field order. Each getter returns its field as stored, and each
-     * setter replaces it, null included.
+     * The accessors follow no field order. Each plain getter returns its field as stored, and each
+     * setter replaces it, null included. The few ...Value getters are read-only views that parse
+     * the stored text and never change it.
      */
     public InputdateInfo getTakedate() {
         return takedate;
@@ -206,6 +209,14 @@
         return payamount;
     }
 
+    /**
+     * Returns payamount parsed as a decimal number, or null when it is null, blank or not a
+     * number. The stored string is left as it is, so getPayamount still gives the raw text.
+     */
+    public BigDecimal getPayamountValue() {
+        return parseDecimal(payamount);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -334,6 +345,14 @@
         return goodsnumber;
     }
 
+    /**
+     * Returns goodsnumber parsed as a decimal number, or null when it is null, blank or not a
+     * number. The stored string is left as it is, so getGoodsnumber still gives the raw text.
+     */
+    public BigDecimal getGoodsnumberValue() {
+        return parseDecimal(goodsnumber);
+    }
+
     public void setGoodsnumber(String goodsnumber) {
         this.goodsnumber = goodsnumber;
     }
@@ -454,6 +473,14 @@
         return goodsvolume;
     }
 
+    /**
+     * Returns goodsvolume parsed as a decimal number, or null when it is null, blank or not a
+     * number. The stored string is left as it is, so getGoodsvolume still gives the raw text.
+     */
+    public BigDecimal getGoodsvolumeValue() {
+        return parseDecimal(goodsvolume);
+    }
+
     public void setGoodsvolume(String goodsvolume) {
         this.goodsvolume = goodsvolume;
     }
@@ -494,8 +521,36 @@
         return goodsweight;
     }
 
+    /**
+     * Returns goodsweight parsed as a decimal number, or null when it is null, blank or not a
+     * number. The stored string is left as it is, so getGoodsweight still gives the raw text.
+     */
+    public BigDecimal getGoodsweightValue() {
+        return parseDecimal(goodsweight);
+    }
+
     public void setGoodsweight(String goodsweight) {
         this.goodsweight = goodsweight;
     }
 
+    /**
+     * Parses a stored quantity or amount. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept as a whole, such as a unit suffix or a thousands separator,
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
